A task offer can give the agent a limited number of seconds to answer, and one notification can wait in storage until the app comes to the front. The notification cannot say how much of that time is left, or whether it has run out. Let it answer both, and let callers drop the stored notification only when its time is over. Unlimited notifications must never expire.

A notification carries its answer limit in seconds in `timer` and its arrival in milliseconds, which `getArrived_at` parses from a string, but nothing here puts the two together. The task dialog works out the elapsed seconds on its own, from the current time minus `getArrived_at()` divided by 1000. The only way to forget the stored notification here is `resetNotification`, which marks it unavailable whatever its age. A caller that wants to discard only stale offers has to load the notification and repeat the arithmetic itself.

I want the calculation to live beside the arrival time it depends on. `getRemainingTime` gives the seconds left and `isExpired` is defined through it, so the two cannot disagree. `resetExpiredNotification` then loads the stored notification, asks it, and hands over to `resetNotification` only when time is up, returning whether it did so. I considered having the load itself hide expired notifications, but that would change what existing callers receive, and the dialog can send an ignored status, probably when an offer lapses. Dropping offers silently could skip that report, so it stays an explicit choice for the caller, and whoever adopts it should check that point first.

The awkward cases are in the inputs. A timer of 0 means no limit, so 0 cannot also mean that time is up without some distinction; I return -1 for no limit and keep 0 for expired. `getArrived_at` returns 0 when the string is not a number, and subtracting that from the current time would make any limited offer look decades old. With no usable arrival I return the full timer, since calling an offer expired on missing data is the worse mistake. If the device clock is moved back after arrival, the elapsed time goes negative, so the result is capped at the timer as well as floored at 0.

Take a timer of 30 and an arrival at 1000000 ms. At 1012900 ms the elapsed time is 12 whole seconds, so 18 remain and the stored notification is kept. At 1045000 ms the subtraction gives -15, which becomes 0, so it counts as expired and the conditional reset clears it and returns true. Today `resetNotification` clears it at either moment. With a timer of 0, the same arrival gives -1 at any time and the notification is kept.

Nothing existing changes its result, and the stored values keep their format, because the new methods only read them and go through the present reset. A test should pin the boundary, where exactly 30 elapsed seconds already counts as expired, along with the unlimited timer, an unparsable arrival and an arrival in the future. It should also check that the conditional reset returns false when nothing is stored, and that an offer with time left is still available afterwards.

@@ -183,6 +183,17 @@
         Prefs.with(context).save(Keys.AppNotification.IS_NOTIFICATION_AVAILABLE, false);
     }
 
+    /**
+     * Forgets the notification kept in Prefs only when its time to answer is over. Tells whether
+     * it was forgotten.
+     */
+    public static boolean resetExpiredNotification(Context context) {
+        AppNotification notification = fromSharedPreferences(context);
+        if (notification == null || !notification.isExpired()) return false;
+        resetNotification(context);
+        return true;
+    }
+
     public void saveToDatabase(Context context) {
         new NotificationOperations(context).saveNotification(this);
     }
@@ -348,6 +359,26 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Seconds the agent still has to answer: 0 when the time is over, -1 for no limit. The whole
+     * timer is left when the arrival is not known.
+     */
+    public long getRemainingTime() {
+        if (timer <= 0) return -1;
+        long arrivedAt = getArrived_at();
+        if (arrivedAt <= 0) return timer;
+        long elapsed = (System.currentTimeMillis() - arrivedAt) / 1000;
+        // The clock may have been set back since the arrival
+        return Math.max(0, Math.min(timer, timer - elapsed));
+    }
+
+    /**
+     * Whether the time to answer is over; never so when there is no limit.
+     */
+    public boolean isExpired() {
+        return getRemainingTime() == 0;
     }
 
     public void setArrived_at(String arrived_at) {
